The vehicle edit/delete dialog fails badly when anything goes wrong. If the delete in the vehicle store throws, the app crashes with the confirmation still open. If no edit listener has been set, the vehicle is already gone when the crash comes. A missing vehicle, a missing action view in the layout or an editor screen that cannot be started all surface as bare platform exceptions that explain nothing. Each of these failures should be reported clearly. When an action fails, the user should get a short notice instead of a crash, and nothing should be half done.

The dialog has two real actions. Edit builds an Intent for QueryActivity, calls startActivityForResult on the Activity with request code 100 and dismisses itself. Delete opens an AlertDialog. If the user answers yes, it creates a VechileManager, calls clearOneVechiles, tells mOnEditListener that the edit finished and dismisses. Neither path handles a failure. Whatever goes wrong becomes an uncaught exception on the main thread.

The most damaging case is the delete confirmation. The field comment on mOnEditListener admits that it is called without a null check. That call comes after clearOneVechiles. So if a caller forgets setOnEditListener, the vehicle is deleted, the list is never told, and the app then crashes on the NullPointerException. The store has changed but the UI never catches up. VechileListActivity implements OnEditListener and probably registers itself, but nothing in this class requires that. A dialog that can only crash when the listener is missing is fragile. If the listener is absent, I want the delete to finish, a warning to be logged and the dialog to close normally. The comment has to change too, because "without a null check" will no longer be true.

The store call is the other weak spot in that branch. I don't know which exceptions VechileManager can raise. It probably wraps a database or preferences, which fail with runtime exceptions. I will wrap both the construction of the manager and clearOneVechiles in a catch for RuntimeException. On failure I log the exception with a tag, show a short Toast saying the vehicle could not be deleted, dismiss the dialog and return before the listener runs. Returning early matters: the list should not be told to refresh as if a deletion had happened. I considered keeping the dialog open after a failure. But the confirmation is already gone by then, and the same dialog on screen with no hint of what happened seems worse than a closed dialog plus a notice.

For edit, the call that can fail is startActivityForResult, which throws ActivityNotFoundException when the target cannot be resolved. Today that crashes. I catch that specific exception, log it, show a Toast and return without dismissing, so the user can still choose delete or cancel. I catch only ActivityNotFoundException and not a broad RuntimeException here because that is the documented failure of starting an activity. Hiding anything else would only make real bugs harder to find.

The constructor has two problems. The first is a null Vechile. Nothing complains at construction. Edit would later put a null "vechile" extra into the Intent, and delete would pass null to clearOneVechiles. In both cases the failure appears far from the code that caused it. I will throw IllegalArgumentException right after the super call, with a message saying the dialog needs a vehicle. The check cannot come before super because Java does not allow that. A null Activity would fail inside Dialog's own constructor anyway, so I leave it alone.

The second problem is the view lookups. Each findViewById result is cast to TextView and then given a click listener. If the layout loses an id, the result is a NullPointerException on setOnClickListener, which does not say which view is missing. If a view's type changes, the cast fails with a ClassCastException. A small private helper, requireTextView, takes the id and a readable name. It throws IllegalStateException naming the missing id, or naming the id and the actual class when it is not a TextView. All three lookups use it. This does change the exception type for a broken layout from NPE or ClassCastException to IllegalStateException. That only happens when the layout is broken, and no caller can reasonably depend on it.

The user-facing messages are literal strings and not resources. This class can only refer to resources that already exist, and I don't want to depend on resource ids I cannot confirm. The log messages are written so that a crash-free failure still leaves a clear trail. A TAG constant sits with the other fields. It needs imports for ActivityNotFoundException, Log and Toast.

Example one: the user confirms delete and mOnEditListener is null. Today clearOneVechiles removes the vehicle, then mOnEditListener.onEditFinished() throws NullPointerException and the app dies with the dialog open. With the change, the vehicle is removed, a warning "Vehicle deleted but no OnEditListener is set to refresh the list" is logged, and the dialog dismisses.

Example two: clearOneVechiles throws a runtime exception. Today that exception reaches the main thread and crashes the app. With the change, the error is logged as "Failed to delete vehicle" with the stack trace, the Toast "Unable to delete the vehicle" appears, the listener is not called and the dialog is dismissed.

A test should cover several cases. Constructing with a null vehicle should throw IllegalArgumentException. A confirmed delete with no listener should still dismiss without throwing. A store that throws should leave the listener untouched. An edit whose activity cannot be resolved should leave the dialog showing. Normal success paths must behave exactly as before: the listener runs before dismiss, edit dismisses after starting the activity with code 100, and cancel still calls cancel().

@@ -9,13 +9,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elranex.carnet.R;
 import com.elranex.carnet.violation.data.Vechile;
@@ -33,22 +36,31 @@
     TextView TextCancel;
     Vechile mVechile;
     /**
-     * Called after a confirmed delete without a null check, so it must be set before a delete can
-     * happen.
+     * Called after a confirmed, successful delete. If it was never set, the delete still completes
+     * and a warning is logged instead of crashing.
+     */
+    private static final String TAG = "VechileEditDialog";
+
+    /**
+     * Set through setOnEditListener; may be null.
      */
     private OnEditListener mOnEditListener;
 
     public VechileEditDialog(Activity context, Vechile v) {
         super(context, R.style.MyDialog);
+        if (v == null) {
+            throw new IllegalArgumentException(
+                    "VechileEditDialog needs a Vechile to edit or delete, got null");
+        }
         // The layout is set in the constructor so the three action views can be found and wired
         // right away.
         setContentView(R.layout.vechile_edit_dialog);
         mContext = context;
         mVechile = v;
 
-        mVechileEdit = (TextView) findViewById(R.id.vechile_edit);
-        mVechileDelete = (TextView) findViewById(R.id.vechile_delete);
-        TextCancel = (TextView) findViewById(R.id.common_cancel);
+        mVechileEdit = requireTextView(R.id.vechile_edit, "vechile_edit");
+        mVechileDelete = requireTextView(R.id.vechile_delete, "vechile_delete");
+        TextCancel = requireTextView(R.id.common_cancel, "common_cancel");
 
         mVechileEdit.setOnClickListener(this);
         mVechileDelete.setOnClickListener(this);
@@ -56,6 +68,23 @@
 
         // 是否可通过点击对话框外区域时取消
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Looks up one of the action views and fails with a message naming the id, instead of a bare
+     * NullPointerException or ClassCastException when the layout does not match.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout vechile_edit_dialog has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in vechile_edit_dialog is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     public void setOnEditListener(OnEditListener l) {
@@ -91,7 +120,15 @@
             intent.putExtra("title", mContext.getString(R.string.vechile_edit));
             intent.putExtra("vechile", mVechile);
             intent.setClass(getContext(), QueryActivity.class);
-            mContext.startActivityForResult(intent, 100);
+            try {
+                mContext.startActivityForResult(intent, 100);
+            } catch (ActivityNotFoundException e) {
+                // Keep this dialog open so the user can still delete or cancel.
+                Log.e(TAG, "Cannot open QueryActivity to edit a vehicle", e);
+                Toast.makeText(mContext, "Unable to open the vehicle editor",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.dismiss();
         } else if (v == mVechileDelete) {
             // Confirmation uses a separate AlertDialog; this dialog stays open until the user
@@ -102,11 +139,25 @@
             .setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
-                    VechileManager vm = new VechileManager(mContext);
-                    vm.clearOneVechiles(mVechile);
+                    try {
+                        VechileManager vm = new VechileManager(mContext);
+                        vm.clearOneVechiles(mVechile);
+                    } catch (RuntimeException e) {
+                        // Nothing was removed as far as the caller knows, so the listener is
+                        // not told to refresh.
+                        Log.e(TAG, "Failed to delete vehicle", e);
+                        Toast.makeText(mContext, "Unable to delete the vehicle",
+                                Toast.LENGTH_SHORT).show();
+                        VechileEditDialog.this.dismiss();
+                        return;
+                    }
                     // The listener runs after the delete and before this dialog closes, so the
                     // caller can react to the removal.
-                    mOnEditListener.onEditFinished();
+                    if (mOnEditListener != null) {
+                        mOnEditListener.onEditFinished();
+                    } else {
+                        Log.w(TAG, "Vehicle deleted but no OnEditListener is set to refresh the list");
+                    }
                     VechileEditDialog.this.dismiss();
                 }
             }).setNegativeButton(R.string.common_no, new DialogInterface.OnClickListener() {
